Entries this logger writes to the JBuilder message view cannot be told apart. Every level uses the same console-error icon and there is no text marker, so a TRACE line looks exactly like a FATAL one. The logger's name is thrown away, so nobody can tell which part of Kodo produced an entry. A stack trace is also glued straight onto the message with no gap. Each entry should show its severity and its source, with any trace clearly set off from the message. Messages that are filtered or dropped today should still be filtered or dropped.

Today the level method checks isLogEnabled and then calls the static log with an icon picked by a chain of conditionals. Every branch of that chain, including the fallback, yields BrowserIcons.ICON_CONSOLEERR. The existing comment on the method admits this. So the level has no visible effect once a message passes the filter. The message text goes through unchanged, and the message view shows the same icon and the same style of line for a trace note and for a fatal failure. Anyone reading the Kodo category cannot tell how serious an entry is.

The second gap is the name. Commons-logging factories build a Log per channel or class and pass that name to the String constructor. This class ignores it, and its javadoc even says so. Entries from the runtime, the mapping tool and the enhancer therefore all look the same. The source of a message is the first thing a user needs when the message view fills with output from a long tool run.

The third problem is in the static log. When a throwable is present it does str + stack(t). The flattened trace begins with the exception class name, so a message "failed" with an IllegalStateException becomes "failedjava.lang.IllegalStateException: x-at ...", where the message word runs straight into the class name.

I want a text prefix for the level. The code suggests another route: give each branch of the conditional chain its own icon. The only icon constant the file actually refers to, though, is ICON_CONSOLEERR. I don't want to rely on other icon constants that may not exist in every JBuilder release, and an icon alone does not carry over when a user copies a line out of the message view. A bracketed label such as "[WARN]" works everywhere and survives copying. So the icon stays ICON_CONSOLEERR for every level, the chain collapses to that single value, and I reword the comment to say the text prefix now does the job.

For the source I keep the name in a new final field. The no-argument constructor delegates with null, so a nameless log just omits the source part. The full dotted name can be long and crowd a one-line message view. So normally I show only the segment after the last dot, and when PrimeTime.isVerbose() is true I show the whole name. isLogEnabled already uses that same flag to decide whether TRACE and DEBUG appear, so verbose mode already means the user wants more detail. A name with no dot, or one that ends in a dot, is shown as it is rather than cut to nothing. An empty name counts as no name.

The level label comes from a small helper that compares against TRACE, DEBUG, INFO, WARN, ERROR and FATAL with ==, the same way the existing code does. I don't use a switch, because I can't be sure the inherited constants are compile-time constants, and the == comparisons already compile here. An unknown level falls back to its numeric value, so a stray level 7 shows as "[7]" instead of vanishing or throwing. The helpers are private, with names that are unlikely to collide with anything LogAdapter defines.

Preserving what is dropped matters. The static log returns early for a null string, and the comment there says null messages are dropped quietly. If I built the prefix first, a null message would turn into the visible text "[WARN] Runtime: null", which changes behaviour. So the level method returns early when the message is null, as well as when the level is disabled. The static log keeps its null and no-browser checks, so a call with no active browser or message view is still silently ignored. The static method is protected, so subclasses may call it directly. Its only change is the separator before the trace.

For the separator I put " - " between the message and the flattened trace. stack() already turns line breaks into '-', so a spaced dash reads as a boundary and does not look like one of those. stack() itself stays as it is, and its documented example, "E: m\n\tat f" becoming "E: m-at f", is still true.

Two examples. Take a log made with the name "kodo.Runtime" and a WARN of "connection lost" with no throwable. Today the entry reads "connection lost". With the new code it reads "[WARN] Runtime: connection lost", or "[WARN] kodo.Runtime: connection lost" when JBuilder runs verbose. Now take an ERROR of "failed" with an IllegalStateException whose message is "x". Today the entry starts "failedjava.lang.IllegalStateException: x-at". Afterwards it starts "[ERROR] Runtime: failed - java.lang.IllegalStateException: x-at". A log made with the no-argument constructor gives "[ERROR] failed - ..." with no source part.

The file header comment describes the level method as passing the rest to the static log. I update it to mention the prefix and the separator, and I extend the class javadoc and the String constructor's javadoc, which currently claims the name is ignored. installSystemProperty does not change, so KodoTools still installs the class by name. Commons-logging keeps constructing it through the String constructor, whose signature is unchanged.

A test should pin down several things: the prefix for each of the six levels and for an unknown level; short versus full name under the verbose flag; no source part for a null or empty name; a dotted name with a trailing dot kept whole; a null message producing no entry even when a throwable is given; TRACE and DEBUG still suppressed when not verbose; and the " - " between message and trace. Since the message view needs a live browser, the formatting helpers are the natural unit to check, with the static log exercised against a stub view if one is available.

@@ -2,8 +2,9 @@
  * A commons-logging Log that writes messages to JBuilder's message view under a Kodo message
  * category. installSystemProperty names this class in the commons-logging system property, so log
  * factories that read that property create it. The level method filters TRACE and DEBUG by
- * JBuilder's verbose mode and passes the rest to the static log. That method adds any stack trace,
- * flattened onto one line, and drops the message when there is no active browser or message view.
+ * JBuilder's verbose mode, prefixes the message with its level and the log's name, and passes the
+ * result to the static log. That method adds any stack trace, flattened onto one line and set off
+ * from the message by " - ", and drops the message when there is no active browser or message view.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -24,7 +25,8 @@
 import serp.util.Localizer;
 
 /**
- * <p>Simple logger for printing messages to the JBuilder message panel.</p>
+ * <p>Simple logger for printing messages to the JBuilder message panel.
+ * Each entry names its level and, when the log has a name, its source.</p>
  *
  */
 public class JBuilderLog
@@ -38,13 +40,23 @@
 
     private static final boolean DEBUGGING = false;
 
+    private final String _name;
+
+    /**
+     * Create a log with no source name; its entries carry only the level
+     * prefix.
+     */
     public JBuilderLog() {
+        this(null);
     }
 
     /**
-     * The name is ignored, so every instance behaves the same.
+     * The name, usually a class or channel name, is shown after the level
+     * so that entries from different sources can be told apart. A null or
+     * empty name shows no source.
      */
     public JBuilderLog(String name) {
+        _name = name;
     }
 
     /**
@@ -66,7 +78,7 @@
             return;
 
         if (t != null)
-            str = str + stack(t);
+            str = str + " - " + stack(t);
 
         mv.addMessage(CATEGORY, str, icon);
     }
@@ -109,21 +121,62 @@
     }
 
     /**
-     * Every branch of the conditional chain yields the same console-error icon, so levels differ
-     * only in whether they pass isLogEnabled.
+     * All levels share the console-error icon; the bracketed level prefix
+     * tells them apart. Null messages are dropped, as before.
      */
     public void log(short level, String message, Throwable t) {
-        if (isLogEnabled(level)) {
-            log(level == TRACE ? BrowserIcons.ICON_CONSOLEERR :
-                level == DEBUG ? BrowserIcons.ICON_CONSOLEERR :
-                    level == INFO ? BrowserIcons.ICON_CONSOLEERR :
-                        level == WARN ? BrowserIcons.
-                            ICON_CONSOLEERR :
-                            level == ERROR ? BrowserIcons.
-                                ICON_CONSOLEERR :
-                                level == FATAL ? BrowserIcons.
-                            ICON_CONSOLEERR :
-                                    BrowserIcons.ICON_CONSOLEERR, message, t);
-        }
+        if (!isLogEnabled(level) || message == null)
+            return;
+        log(BrowserIcons.ICON_CONSOLEERR, formatEntry(level, message), t);
+    }
+
+    /**
+     * Build the text shown for one entry: the level in brackets, then the
+     * source name if there is one, then the message. For example, a WARN
+     * message "m" from a log named "kodo.Runtime" reads "[WARN] Runtime: m",
+     * or "[WARN] kodo.Runtime: m" when JBuilder runs verbose.
+     */
+    private String formatEntry(short level, String message) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('[').append(levelPrefix(level)).append("] ");
+        String name = displayName();
+        if (name != null)
+            buf.append(name).append(": ");
+        buf.append(message);
+        return buf.toString();
+    }
+
+    /**
+     * Text label for a level; unknown levels show their number.
+     */
+    private static String levelPrefix(short level) {
+        if (level == TRACE)
+            return "TRACE";
+        if (level == DEBUG)
+            return "DEBUG";
+        if (level == INFO)
+            return "INFO";
+        if (level == WARN)
+            return "WARN";
+        if (level == ERROR)
+            return "ERROR";
+        if (level == FATAL)
+            return "FATAL";
+        return String.valueOf(level);
+    }
+
+    /**
+     * The source name to show: the last dotted segment normally, the full
+     * name when JBuilder runs verbose, or null when the log has no name.
+     */
+    private String displayName() {
+        if (_name == null || _name.length() == 0)
+            return null;
+        if (PrimeTime.isVerbose())
+            return _name;
+        int dot = _name.lastIndexOf('.');
+        if (dot == -1 || dot == _name.length() - 1)
+            return _name;
+        return _name.substring(dot + 1);
     }
 }
